The map tests leave gaps in what they promise. The my-location button is checked with only one device position, so a button that always returns to the first position would pass. It is also expected to be hidden before the camera is known to have reached the device. The route test speaks of two legs but never counts them, and nothing checks that the location layer is off before permission is granted. Tighten these cases, cover a device that has moved and one that comes back, and keep every existing check.

The tests in this class depend on a map that updates asynchronously, and most of them poll for the state they need. The gaps are in the places where a test either does not wait, or describes a stricter result than it asserts. I want each scenario to start from a settled map, and I want the assertions to carry what the comments and test names already say.

The clearest gap is in myLocationButtonShowsAwayFromTheDeviceAndBringsTheMapBack. It places the device once, at 54.7100, 25.2630, moves the camera to 54.6900, 25.2800, clicks myLocation and expects the camera back at the device. With a single position, "the device" and "the first position received" are the same point. A button that remembers only the first position satisfies every assertion in that test.

The same test also checks that the button is hidden right after deviceAt, without waiting for the camera. The comment above that check says the camera is on the device, but nothing at that point establishes it. If the button is absent merely because the map has not reacted yet, the assertion still passes. The check itself is right and should stay immediate, but it has to run after the camera and the drivers have arrived.

So I want one common way to start: log in, allow location, place the device, and wait until both onMapAt and driversAround hold for the point. The first test already polls exactly this pair of conditions after placing the device, so it is a safe definition of settled. The second test waits only for driversAround at its first position today, and it gains the camera condition through the same start. The location permission test keeps its own sequence, because it inspects the permission request between the login and the grant.

I take the map from the activity only after deviceAt, as the present tests do, and I pass that GoogleMap to the waiting helper instead of looking it up again inside. This matters for the marker test, which holds one map across the move and compares its marker set. If the helper fetched the first map anew on each wait, a replaced map could satisfy the wait while the test still compared markers on the old one.

The new button scenario starts at 54.7100, 25.2630, moves the device to 54.6400, 25.2880 and waits for the map to follow. It then moves the camera to 54.6900, 25.2800 and clicks myLocation. Take a button that returns to the first position. Under the present test it ends at 54.7100, 25.2630, which is the expected point, so it passes. In the new scenario the expected point is 54.6400, 25.2880, the camera is almost 8 km from it, onMapAt stays false because it allows less than 5 metres, and the test fails.

Leaving and returning becomes a shared step, used by both button tests. It keeps the poll for the button to appear, since that can lag, and it keeps the combined poll for the camera at the point and the button gone. I also require the six drivers to be around the point at the end, because the user returns to a map that should show them. In the single-position test I run the step twice, so that a button which works only for its first press is caught as well.

I considered moving the device while the camera is away from it, and then pressing the button. That would be a sharper sequence, but it depends on whether a new position pulls the camera back by itself, which probably is a product decision that no test here settles. Moving the device first and waiting for the map to follow relies only on behaviour that aNewDevicePositionMovesTheSameDriversAlong already requires.

That test currently goes one way, from the first position to the second. I extend it to bring the device back to the first position, with the same marker set required again. The two positions are almost 8 km apart and driversAround demands every marker within 2 km, so no marker can count as being around both. A return that left the drivers behind, or replaced them with six new markers, would fail at that step. The existing comparison after the first move stays.

For permissions, the present test asserts that isMyLocationEnabled is true at the end, which a map with the layer switched on from the beginning also satisfies. I check before allowLocation that none of the activity's maps has the layer enabled. I phrase it over all maps instead of taking the first one, because the present test only reads a map after the device is placed, and I do not want to assume that one exists earlier. If there is no map yet, that check holds trivially, while a map that enables its layer too early still fails it.

The route test has a documentation comment that promises two legs, yet it compares only the second directionsList value with the first. Suppose loadRoute ignores the stop and produces one leg both times: legs has size 1, the second list equals it, and the test passes. With the size of legs pinned at 2 straight after the first load, the same input fails there. The equality check after the second load then extends the count to the replacement list, so a list that grows to four legs still fails as it does now. I rely on directionsList holding an ordinary collection with a size, which its name and the content comparison suggest.

The positions themselves become named members, because the start, both button tests and the marker test need the same ones, and repeated coordinates would make it easy to compare against the wrong point. Nothing outside the tests has to change, and the order of the permission test stays as it is: request, grant, position, map. What remains to be confirmed is that the map follows a third position just as it follows the second, which the return leg of the marker test now makes explicit.

@@ -23,6 +23,14 @@
 /** The map: logged in, the device position set through Android's location service. */
 @RunWith(RobolectricTestRunner::class)
 class MapFragmentTest : AppTest() {
+    /**
+     * Where the device starts, where it goes next, and a camera point off both. The two device
+     * positions lie almost 8 km apart, so no driver can be within 2 km of both.
+     */
+    private val device = LatLng(54.7100, 25.2630)
+    private val moved = LatLng(54.6400, 25.2880)
+    private val away = LatLng(54.6900, 25.2800)
+
     private fun start(): MainActivity = startLoggedIn()
 
     /**
@@ -41,6 +49,29 @@
      */
     private fun onMapAt(map: GoogleMap, point: LatLng) = MapsUtils.getDistance(map.cameraPosition.target, point) < 5
 
+    /** Waits until both the camera and all six drivers of this map have arrived at the point. */
+    private fun awaitDevice(map: GoogleMap, point: LatLng) =
+        assertTrue(AppHost.waitUntil { onMapAt(map, point) && driversAround(map, point) })
+
+    /** Starts with location granted and the device at the point, and returns once the map has settled there. */
+    private fun startAt(point: LatLng): MainActivity {
+        val activity = start()
+        AppHost.allowLocation(activity)
+        AppHost.deviceAt(activity, point.latitude, point.longitude)
+        awaitDevice(map(activity), point)
+        return activity
+    }
+
+    /** Moves the camera off the device, presses myLocation and expects the map back at the point. */
+    private fun leaveAndReturn(activity: MainActivity, map: GoogleMap, point: LatLng) {
+        AppHost.moveMap(activity, away.latitude, away.longitude)
+        // The button can lag behind the camera, so its appearance is polled.
+        assertTrue(AppHost.waitUntil { AppHost.views(activity, "myLocation").isNotEmpty() })
+        AppHost.click(activity, "myLocation")
+        assertTrue(AppHost.waitUntil { onMapAt(map, point) && AppHost.views(activity, "myLocation").isEmpty() })
+        awaitDevice(map, point)
+    }
+
     @Test
     fun mapAsksForLocationAndShowsDriversAroundTheDevicePosition() {
         val activity = start()
@@ -49,49 +80,55 @@
             listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
             shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
         )
+        // Before the grant, no map may have its location layer on.
+        assertTrue(AppHost.maps(activity).none { it.isMyLocationEnabled })
         AppHost.allowLocation(activity)
-        val device = LatLng(54.7100, 25.2630)
         AppHost.deviceAt(activity, device.latitude, device.longitude)
 
         val map = map(activity)
-        assertTrue(AppHost.waitUntil { onMapAt(map, device) && driversAround(map, device) })
+        awaitDevice(map, device)
         // Once permission is granted, the map's own location layer is switched on as well.
         assertTrue(map.isMyLocationEnabled)
     }
 
     @Test
     fun aNewDevicePositionMovesTheSameDriversAlong() {
-        val activity = start()
-        AppHost.allowLocation(activity)
-        AppHost.deviceAt(activity, 54.7100, 25.2630)
+        val activity = startAt(device)
         val map = map(activity)
-        assertTrue(AppHost.waitUntil { driversAround(map, LatLng(54.7100, 25.2630)) })
-        // A snapshot of the marker objects, compared as a set after the move.
+        // A snapshot of the marker objects, compared as a set after each move.
         val first = map.markers.toSet()
 
-        val moved = LatLng(54.6400, 25.2880)
         AppHost.deviceAt(activity, moved.latitude, moved.longitude)
-        assertTrue(AppHost.waitUntil { onMapAt(map, moved) && driversAround(map, moved) })
+        awaitDevice(map, moved)
         // The same set of markers must remain, so a new position moves the existing markers
         // instead of creating new ones.
+        assertEquals(first, map.markers.toSet())
+
+        // Coming back to the first position takes the same markers along again.
+        AppHost.deviceAt(activity, device.latitude, device.longitude)
+        awaitDevice(map, device)
         assertEquals(first, map.markers.toSet())
     }
 
     @Test
     fun myLocationButtonShowsAwayFromTheDeviceAndBringsTheMapBack() {
-        val activity = start()
-        AppHost.allowLocation(activity)
-        val device = LatLng(54.7100, 25.2630)
-        AppHost.deviceAt(activity, device.latitude, device.longitude)
+        val activity = startAt(device)
         val map = map(activity)
-        // While the camera is on the device, the button is hidden.
+        // The camera has reached the device by now, so the button must be hidden.
         assertTrue(AppHost.views(activity, "myLocation").isEmpty())
-        // Moving the camera away from the device makes the button appear, which can lag, so its
-        // appearance is polled.
-        AppHost.moveMap(activity, 54.6900, 25.2800)
-        assertTrue(AppHost.waitUntil { AppHost.views(activity, "myLocation").isNotEmpty() })
-        AppHost.click(activity, "myLocation")
-        assertTrue(AppHost.waitUntil { onMapAt(map, device) && AppHost.views(activity, "myLocation").isEmpty() })
+        leaveAndReturn(activity, map, device)
+        // The button must work every time, not only for its first press.
+        leaveAndReturn(activity, map, device)
+    }
+
+    /** After the device has moved, the button leads to where it is now, not to where it started. */
+    @Test
+    fun myLocationButtonBringsTheMapToTheLatestDevicePosition() {
+        val activity = startAt(device)
+        val map = map(activity)
+        AppHost.deviceAt(activity, moved.latitude, moved.longitude)
+        awaitDevice(map, moved)
+        leaveAndReturn(activity, map, moved)
     }
 
     /** A route through a stop, loaded again, shows its two legs alone, not after the legs shown before. */
@@ -104,6 +141,8 @@
         model.loadRoute(from, to, stop)
         assertTrue(AppHost.waitUntil { model.directionsList.value != null })
         val legs = model.directionsList.value!!
+        // One leg to the stop and one from it.
+        assertEquals(2, legs.size)
         model.loadRoute(from, to, stop)
         // The identity check (!==) waits for a new list object, and the equality check then
         // requires its content to match the first load.
